A solid layer is only a filled rectangle, yet every visible frame maps four corners and rebuilds a closed path, even when the solid is merely moved or scaled. The same work happens for a solid scaled down to nothing, and for a tilted one lying wholly outside the clip. Solids are often full-size backgrounds, so please make drawing them as cheap as their shape allows. The picture, the reported bounds and the color-filter handling must stay as they are. The public path and points need only be current when a path is really drawn.

Once the alpha is above zero, the drawing code has a single route. It writes the solid's four corners into points, maps them through parentMatrix, resets path, walks the corners into it, closes it and calls drawPath. That is correct for any matrix, and the comment there explains why: a rotated or skewed parent still has to give the right quadrilateral. The cost is that the general case is paid for by every solid, including the very common one that is only translated and scaled.

A concrete case shows the waste. Take a solid 200 wide and 100 high with a parent matrix that scales by 0.5 and then moves by (10, 20). The present lines map the corners to (10, 20), (110, 20), (110, 70) and (10, 70), and then fill a path through them. That path is exactly the rectangle from (10, 20) to (110, 70), so a plain drawRect describes the same area without a Path being refilled on each frame.

The platform already tells me when this shortcut is valid. Matrix.mapRect writes the bounding box of the mapped rectangle into its argument, and it returns true when the matrix keeps rectangles as rectangles. So a single call gives me both the box and the decision. If the answer is true, the box is the shape itself; if it is false, the box is only an outline around a tilted quadrilateral and I still need the path.

I prefer that to examining the matrix values by hand. A test for zero skew would miss quarter turns, where the scale terms vanish and the skew terms carry everything, yet the result is still aligned to the axes. Turned by 90 degrees about the origin, the 200 by 100 solid covers the box from (-100, 0) to (0, 200), and mapRect reports it as a rectangle. If rounding leaves a tiny residue in some composed matrix, the answer is false and the solid takes the path route, which is slower but just as right.

For a true tilt the old behaviour has to survive untouched. At 45 degrees the same solid has corners near (0, 0), (141.4, 141.4), (70.7, 212.1) and (-70.7, 70.7), and its box runs from about (-70.7, 0) to (141.4, 212.1). Filling that box would be plainly wrong, so this case keeps the same corner order, the same mapPoints call and the same path construction as today.

The box is useful for that slower route as well. Before building the path I can ask the canvas whether the box lies entirely outside the clip, and stop if it does. The box always contains the quadrilateral, so rejecting it can never lose a visible pixel; it can only fail to reject a shape whose box touches the clip while the shape does not. I pass the antialiasing edge type so that soft edges on the border of the clip count as inside. Newer Android releases deprecate that overload in favour of one without the edge type, but the older form exists on every API level, and I do not know the minimum this project supports.

I deliberately leave the clip test out of the rectangle route. There the draw is one call already, and a canvas can be expected to discard a rectangle outside its clip by itself, so asking first would add a call for every visible background in order to save one for the hidden ones. The test pays for itself only when it avoids filling points and path.

A solid scaled to zero, as at the first moment of a pop-in animation, is the other case worth stopping early. With a horizontal scale of 0 and no translation, the present lines map the corners to (0, 0), (0, 0), (0, 100) and (0, 100) and still hand a path with no area to the canvas. The mapped box is then empty, and I can return before choosing a route. This check has to come before the rectangle decision, because a matrix with a zero scale may well not be reported as keeping rectangles. A solid collapsed along a diagonal has a box that is not empty, so it goes on to the path, which fills nothing, just as now.

The bounds code already sets the solid's rectangle and maps it, so I share that step through a small helper that takes the matrix and the target RectF and passes on mapRect's answer. getBounds ignores the answer and copies rect to outBounds as it does today. For drawing I use a separate RectF and not rect: rect is public and holds what getBounds last computed, and overwriting it from the draw side would change what a reader of that field finds. One extra RectF per layer is a small price.

One difference can be seen from outside. path and points are public too, and after this they keep their earlier contents whenever no path is drawn. I think it unlikely that anything reads them, since they look like scratch storage for the draw, but a search for such readers is worth doing. A comment on the fields should state the new rule, and the class comment, which says that the corners always go into a closed path, has to be corrected as well.

The color filter is set on the paint before the alpha check, and I leave that order alone. A registered callback is therefore still asked for its value when the solid turns out to be empty or outside the clip, which matters if an app counts on being called per frame. Both routes use the same paint, so color, alpha and filter apply equally to either.

Tests should pin down the choice of call and the picture. With a scale and a translation, the canvas should receive drawRect with (10, 20, 110, 70) and no drawPath; at 45 degrees it should receive drawPath only; with a zero scale, neither. A tilted solid far outside the clip should draw nothing, while one partly inside should still appear. I would also render an aligned solid with fractional edges into a bitmap and compare it with the path version, because antialiased edges are the one spot where the two calls might round differently.

@@ -1,7 +1,9 @@
 /*
  * Draws a Lottie solid layer as a rectangle of the layer's solid width and height, filled with its
- * solid color. drawLayer maps the corners through the parent matrix into a closed path and fills
- * it with an alpha that combines the color's own alpha, the parent alpha and the transform
+ * solid color. drawLayer draws a plain rectangle while the parent matrix keeps the solid aligned
+ * to the axes and otherwise maps the corners into a closed path; an empty solid, or a tilted one
+ * outside the clip, is skipped. The fill has
+ * an alpha that combines the color's own alpha, the parent alpha and the transform
  * opacity; a color-filter callback, when registered, sets the paint's filter.
  */
 package unnamed;
@@ -23,8 +25,11 @@
 
   public final Paint paint = new AlphaPaint();
   public final RectF rect = new RectF();
+  // points and path are only refilled when the solid is drawn as a path.
   public final float[] points = new float[8];
   public final Path path = new Path();
+  // Kept apart from rect, which holds the result of the last getBounds call.
+  private final RectF drawnBounds = new RectF();
   public final Layer layer;
 
   @Nullable public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
@@ -42,9 +47,17 @@
     super.getBounds(outBounds, parentMatrix, applyParentTransformation);
 	// Bounds are the solid rectangle mapped by the inherited boundsMatrix, replacing whatever
 	// super.getBounds wrote into outBounds.
-	rect.set(0, 0, layer.getSolidWidth(), layer.getSolidHeight());
-    boundsMatrix.mapRect(rect);
+    mapSolidRect(boundsMatrix, rect);
     outBounds.set(rect);
+  }
+
+  /**
+   * Writes the bounding box of the mapped solid into out. Returns true if the matrix keeps
+   * rectangles as rectangles, in which case the box is the exact shape of the solid.
+   */
+  private boolean mapSolidRect(Matrix matrix, RectF out) {
+    out.set(0, 0, layer.getSolidWidth(), layer.getSolidHeight());
+    return matrix.mapRect(out);
   }
 
   @Override
@@ -80,27 +93,46 @@
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
     if (alpha > 0) {
-      // Corners go clockwise from the origin in layer space before mapping, so a rotated or skewed
-      // parent matrix still yields the right quadrilateral.
-      points[0] = 0;
-      points[1] = 0;
-      points[2] = layer.getSolidWidth();
-      points[3] = 0;
-      points[4] = layer.getSolidWidth();
-      points[5] = layer.getSolidHeight();
-      points[6] = 0;
-      points[7] = layer.getSolidHeight();
-      parentMatrix.mapPoints(points);
-
-      path.reset();
-      path.moveTo(points[0], points[1]);
-      path.lineTo(points[2], points[3]);
-      path.lineTo(points[4], points[5]);
-      path.lineTo(points[6], points[7]);
-      path.lineTo(points[0], points[1]);
-      path.close();
-
-      canvas.drawPath(path, paint);
+      drawSolid(canvas, parentMatrix);
     }
   }
+
+  /** Fills the mapped solid with the current paint, using a path only if it is not a rectangle. */
+  private void drawSolid(Canvas canvas, Matrix parentMatrix) {
+    boolean staysRect = mapSolidRect(parentMatrix, drawnBounds);
+    if (drawnBounds.isEmpty()) {
+      // Scaled down to nothing, so there is no area to fill.
+      return;
+    }
+    if (staysRect) {
+      canvas.drawRect(drawnBounds, paint);
+      return;
+    }
+    // The box encloses the tilted solid, so nothing is visible if the box is outside the clip.
+    if (canvas.quickReject(drawnBounds, Canvas.EdgeType.AA)) {
+      return;
+    }
+
+    // Corners go clockwise from the origin in layer space before mapping, so a rotated or skewed
+    // parent matrix still yields the right quadrilateral.
+    points[0] = 0;
+    points[1] = 0;
+    points[2] = layer.getSolidWidth();
+    points[3] = 0;
+    points[4] = layer.getSolidWidth();
+    points[5] = layer.getSolidHeight();
+    points[6] = 0;
+    points[7] = layer.getSolidHeight();
+    parentMatrix.mapPoints(points);
+
+    path.reset();
+    path.moveTo(points[0], points[1]);
+    path.lineTo(points[2], points[3]);
+    path.lineTo(points[4], points[5]);
+    path.lineTo(points[6], points[7]);
+    path.lineTo(points[0], points[1]);
+    path.close();
+
+    canvas.drawPath(path, paint);
+  }
 }
